When a clan menu title is too long for its plate, it is cut one character at a time until the text plus "..." fits, wherever that happens to fall. The result often reads badly: "SET ROLE: ..." with a dangling colon and space, "CLAN OF THE NOR..." with a two- or three-letter stub of a word, or a comma or full stop running into the dots. Shortened titles should end cleanly on a word or a letter, never on a space or separator. They should still never be wider than before, and titles that fit should stay unchanged.

Today `title` uppercases the cleaned, NFC-normalised label and picks scale 2 only when the doubled width fits in `maxWidth - 28`. If the label is still wider than `textLimit` at scale 1, it runs a single loop. The loop drops the last code point until `label(text + "...")` measures at most `textLimit`, then appends "...". Nothing looks at what the surviving prefix ends with. The cut point is simply the longest prefix that fits.

That is why the output can look sloppy. Callers build titles like "Set role: " plus a member name, and popup titles from free text. When the fitting prefix stops right after the separator, the current code produces "SET ROLE: ..." with a colon and a space before the dots. When it stops two letters into a word, the plate shows "CLAN OF THE NO...", which reads like a typo. A prefix ending in a period gives four dots in a row. Each case is a correct measurement, but the presentation is poor, and all of it comes from that one loop.

I want to keep the measuring loop exactly as it is. It already guarantees a width, and it already steps by code points, so surrogate pairs are never split. What changes is how the prefix is tidied before the ellipsis goes on. I will move that work out of `title` into a private `fit` helper. The truncation branch in `title` then shrinks to one line, and the comment there says what the result looks like rather than how the loop steps.

`fit` does two things after the loop. First, it checks whether the cut landed in the middle of a word. That is true when the code point in the original text right after the kept prefix is not whitespace. If so, it counts the code points of that partial word back to the previous whitespace. If the fragment is at most `WORD_SLACK` (6) code points and something non-empty is left before the break, it drops the fragment. Longer fragments stay, because a long member name cut to "ALDEBAR..." is more useful than losing the name entirely. A slack that small only removes stubs that carry little meaning. Second, `trimEnd` strips trailing whitespace and anything in `TRAILING_SEPARATORS` (":;,.-/|(") so the dots never follow a colon, comma, hyphen, slash, bar, opening parenthesis or another full stop.

I considered doing the word-boundary search before measuring, for example splitting into words and adding whole words while they fit. That would change the result for single long words, which would then collapse to a bare "...". It would also need a second measuring strategy. Post-processing the existing prefix keeps one path for measurement.

Both new steps only ever shorten the string. Glyph advances in these fonts are additive and non-negative, so a shorter prefix plus "..." cannot measure wider than the one the loop accepted. The plate width and text position computed afterwards from `component` still hold, and the plate can only get narrower or stay as wide as before. The ellipsis text is the same three ASCII dots as today, now held in `ELLIPSIS`. I am not switching to a single ellipsis glyph, because I do not know that the `menu_title` font has one, and measured and drawn text must keep using `TITLE_FONT`.

Here are some examples with "Set role: Aldebaran". If the loop stops at "SET ROLE: ", the current code draws "SET ROLE: ..." and the new code draws "SET ROLE...". If it stops at "SET ROLE: AL", the current output is "SET ROLE: AL..."; the fragment "AL" is two code points and the next character is a letter, so the new output is again "SET ROLE...". If it stops at "SET ROLE: ALDEBAR", the fragment is seven code points, more than the slack, so both versions show "SET ROLE: ALDEBAR...". For "Clan of the Northern Wind" stopping at "CLAN OF THE NOR", the new output is "CLAN OF THE...". If the loop stops exactly at "CLAN OF THE" because the next character is a space, the mid-word test is false, so "THE" is kept rather than mistaken for a fragment.

Edge cases stay as they are. If nothing fits at all, the loop empties the text, `trimEnd("")` is empty, and the result is "..." as today. A title made only of separators trims to nothing and also gives "...". A single long word with no whitespace has no break to fall back to, because the prefix before the cut would be empty, so it keeps its mid-word cut. `trimEnd` and the break search walk with `codePointBefore` and `Character.charCount`, so they respect supplementary characters the same way the loop does. Whitespace is judged by `Character.isWhitespace`, so a no-break space does not count as a word break. That is acceptable for these labels.

The class header comment gets a sentence saying that titles too long for the plate are shortened on a clean boundary. Each new constant gets a short comment. `frame`, `bar`, the scale choice, the plate slicing and the shadow pass stay as they are. Titles that fit reach `label(text)` exactly as before, since the new path only runs inside the existing width check.

A test should pin these cases down with a stub width function: a prefix ending in ": " loses the separator, a two-letter fragment is dropped back to the previous word, a seven-letter fragment is kept, an exact word-end cut keeps the last word, a single long word keeps its partial letters, and an all-fail case still yields "...". It should also assert that the returned string never measures wider than the limit whenever the bare ellipsis fits.

@@ -2,7 +2,9 @@
  * Draws the clan menu's decorations from fixed textures. frame paints a dark panel with a
  * one-pixel border, stretched bars above and below, and two nimbus sprites overhanging its
  * corners. title draws a centered plate whose width follows the text. Bars and plate are built
- * from three slices, fixed ends and a stretched middle, so they can take many widths.
+ * from three slices, fixed ends and a stretched middle, so they can take many widths. Titles too
+ * long for the plate are shortened on a clean boundary: never after a space or separator, and
+ * without short word stubs before the ellipsis.
  */
 package com.brarato.yggdrasilremake.client.clan;
 
@@ -37,6 +39,11 @@
     private static final ResourceLocation TITLE_FONT = new ResourceLocation("zenkaiextra", "menu_title");
     private static final int TITLE_WHITE = 0xFFFFFFFF;
     private static final int TITLE_SHADOW = 0xFF7E4E00;
+    private static final String ELLIPSIS = "...";
+    /** Longest cut-off word fragment that is dropped back to the previous space. */
+    private static final int WORD_SLACK = 6;
+    /** Characters that never stand directly before the ellipsis. */
+    private static final String TRAILING_SEPARATORS = ":;,.-/|(";
 
     private ClanMenuChrome() {}
 
@@ -70,10 +77,9 @@
         int scale = font.m_92852_(label(text)) * 2 <= maxWidth - 28 ? 2 : 1;
         // Limit in unscaled font units: 86 or 172 in that example.
         int textLimit = (maxWidth - 28) / scale;
-        if (font.m_92852_(label(text)) > textLimit) {
-            while (!text.isEmpty() && font.m_92852_(label(text + "...")) > textLimit) text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
-            text += "...";
-        }
+        // Too wide even at scale 1: cut back to a fitting prefix that ends on a word or letter,
+        // never on a space or separator, and close it with the ellipsis.
+        if (font.m_92852_(label(text)) > textLimit) text = fit(font, text, textLimit);
         Component component = label(text);
         int textWidth = font.m_92852_(component) * scale;
         // At least 130 and at most maxWidth, then rounded up to even so plateWidth / 2 centers it
@@ -92,12 +98,42 @@
         g.m_280614_(font, component, 0, 1, TITLE_SHADOW, false); g.m_280614_(font, component, 0, 0, TITLE_WHITE, false); g.m_280168_().m_85849_();
     }
 
+    /** Shortens text until it plus ELLIPSIS fits limit, preferring to end on a whole word. */
+    private static String fit(Font font, String text, int limit) {
+        String kept = text;
+        while (!kept.isEmpty() && font.m_92852_(label(kept + ELLIPSIS)) > limit) kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        // A partial word of at most WORD_SLACK code points is dropped back to the previous break,
+        // so "CLAN OF THE NOR" becomes "CLAN OF THE" while a long name keeps its visible start.
+        boolean midWord = kept.length() < text.length() && !Character.isWhitespace(text.codePointAt(kept.length()));
+        if (midWord) {
+            int cut = kept.length();
+            int partial = 0;
+            while (cut > 0 && !Character.isWhitespace(kept.codePointBefore(cut))) {
+                cut = kept.offsetByCodePoints(cut, -1);
+                partial++;
+            }
+            if (partial <= WORD_SLACK && !trimEnd(kept.substring(0, cut)).isEmpty()) kept = kept.substring(0, cut);
+        }
+        return trimEnd(kept) + ELLIPSIS;
+    }
+
     /**
      * Every label that is measured or drawn uses TITLE_FONT, so the measured widths match the
      * rendered text.
      */
     private static Component label(String value) { return Component.m_237113_(value).m_130948_(Style.f_131099_.m_131150_(TITLE_FONT)); }
 
+    /** Drops trailing whitespace and separators so the ellipsis never follows "ROLE: " or "A, ". */
+    private static String trimEnd(String value) {
+        int end = value.length();
+        while (end > 0) {
+            int cp = value.codePointBefore(end);
+            if (!Character.isWhitespace(cp) && TRAILING_SEPARATORS.indexOf(cp) < 0) break;
+            end -= Character.charCount(cp);
+        }
+        return value.substring(0, end);
+    }
+
     private static ResourceLocation texture(String path) {
         return new ResourceLocation("zenkaiextra", "textures/gui/" + path);
     }
